When the service manual request comes back with code 101, or with code 200 but no list, the presenter passes the reply through and then tells the screen nothing at all. Neither the success nor the failure callback fires, so the list page has no signal to end its refresh and show an empty state. Screens that want it should be able to receive an empty list for such replies, through a public setter they call before loading. Existing screens keep today's behaviour unless they opt in. Real lists and error replies stay as they are.

Today `getServiceList` requests the manuals, and the `map` step on the io thread sorts replies by `getResultCode()`. Code 200 and code 101 both go through unchanged. Any other code calls `resultCodeOpt` and throws a `BaseException` carrying the server message or the fallback text "加载失败，请稍后重试". On the main thread, `onNext` delivers only when the reply is 200 and `getResultMap()` is non-null. `onError` hands a `BaseException` message to `loadDataFailed` unchanged and runs anything else through `netErrorMsg`.

That leaves a gap, and the comment in `onNext` admits it. A 101 reply, or a 200 reply whose list is null, gets past `map` and then hits neither `loadDataSuccess` nor `loadDataFailed`. The stream then completes, and `onComplete` is empty. The view owns the refresh/load-more callback, so it most likely stays in its refreshing state with no idea whether to show an empty page. Code 101 is let through deliberately rather than turned into an error, which suggests it means "nothing to show" and not "something went wrong". The missing piece is a way to tell the view that.

I want a small opt-in: a boolean field, off by default, and a public setter `setDeliverEmptyResult`. When it is on, an empty reply reaches `loadDataSuccess` as an empty list. The existing activity builds the presenter with `new ServiceManualListActivityPresenter(this, this)` and calls `getServiceList()`. With the default off, that activity behaves exactly as it does now. A screen that handles an empty list well can switch it on.

The code suggests some alternatives. One is to turn 101 into a `BaseException` inside `map`, so it lands in `loadDataFailed`. That would show a failure message for what is probably a legitimate "no manuals" answer, which is wrong for the user. Another is to call some dedicated "no data" method on the callback interface. The file header says this presenter uses only `loadDataSuccess` and `loadDataFailed`, and I would rather not depend on any other method of that interface here. An empty list through `loadDataSuccess` needs nothing new from the view. A view that renders a list already has to handle a 200 reply carrying an empty list, so this case looks the same to it.

I also considered changing the default so every view gets the empty list. That would change what the existing activity receives today without anyone asking for it, so an opt-in flag is the safer step.

The decision about what counts as empty goes into a private helper, `isEmptyResult`. It returns true for code 101 whatever the list holds, and for code 200 with a null list, and false for a null reply. In `onNext` the existing 200-with-list branch stays first, and the empty branch is an `else if` guarded by the flag. A 200 reply with a real list therefore never falls into the empty branch. A 101 reply that happens to carry a list is still treated as empty, which matches how `onNext` has always declined to deliver 101 payloads. The empty list is built with `new ArrayList<ServiceManualModel>()` in the explicit-type style, in keeping with the anonymous classes used throughout, and that needs a `java.util.ArrayList` import.

A new list is created on each delivery rather than an immutable shared one, in case the view adds to or clears the list it receives. The empty-list call sits inside the same `try` as the success call. If the view throws while handling it, the existing catch still turns that into `loadDataFailed("数据异常，请稍后重试")`. Nothing in `map` or `onError` changes, so error codes, the fallback text and the `netErrorMsg` path stay as they are. I also need to update the comment in `onNext`, which currently says a 101 reply triggers neither callback; that is only true while the flag is off. The file header gets one sentence about the opt-in. The comment in `map` about 101 passing through is still accurate.

Some examples. With the flag off, a reply with code 101 and a null list passes `map`, and `onNext` finds the code is not 200, so it does nothing, the same as today. With the flag on, the same reply fails the first condition, `isEmptyResult` returns true, and `loadDataSuccess` receives an empty list of size 0. A reply with code 200 and three manuals calls `loadDataSuccess` with those three in either mode. A reply with code 500 and a null message still throws in `map`, and the view gets "加载失败，请稍后重试" through `onError`.

Tests should pin down several things. With the flag off, 101 and 200-with-null-list call neither callback. With the flag on, each calls `loadDataSuccess` exactly once with an empty list, and `loadDataFailed` is never called. A 200 reply with a non-null list is passed through as the same instance in both modes. A view that throws from `loadDataSuccess` on the empty list ends up in `loadDataFailed` with the generic data message. Error codes still reach `loadDataFailed` with the server or fallback text whatever the flag says.

One more edge case: the setter is read when `onNext` runs on the main thread, not when the request starts. A screen should set it before calling `getServiceList`, and the setter's doc comment will say so. Flipping it mid-request is harmless, since the new value only decides how the pending reply is delivered.

@@ -2,7 +2,8 @@
  * Fetches the service manual list in one request and hands it to a refresh/load-more callback,
  * using only its loadDataSuccess and loadDataFailed methods because there is no paging. The map
  * step on the io thread sorts replies by resultCode, and the main-thread observer delivers either
- * the list or a failure message.
+ * the list or a failure message. A view that opts in also gets an empty list when a reply carries
+ * no manuals.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -21,16 +22,30 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceManualListActivityPresenter extends BasePresenterNullMethod {
 
     private Context context;
     private ICommonRefreshLoadMoreCallback<List<ServiceManualModel>> iCommonRefreshLoadMoreCallback;
+    /**
+     * When true, a reply that carries no manuals (code 101, or code 200 with a null list) is
+     * delivered to loadDataSuccess as an empty list instead of being dropped. Off by default.
+     */
+    private boolean deliverEmptyResult = false;
 
     public ServiceManualListActivityPresenter(Context context, ICommonRefreshLoadMoreCallback<List<ServiceManualModel>> iCommonRefreshLoadMoreCallback) {
         this.context = context;
         this.iCommonRefreshLoadMoreCallback = iCommonRefreshLoadMoreCallback;
+    }
+
+    /**
+     * Lets the view receive an empty list when the server has no manuals, so that it can end its
+     * refresh state and show an empty page. Set before calling getServiceList.
+     */
+    public void setDeliverEmptyResult(boolean deliverEmptyResult) {
+        this.deliverEmptyResult = deliverEmptyResult;
     }
 
     /**
@@ -75,11 +90,14 @@
                         // loadDataSuccess, is caught here and turned into the generic data error
                         // message.
                         try {
-                            // Only a 200 reply with a non-null list is delivered, so a 101 reply,
-                            // or a 200 reply whose list is null, passes map yet triggers neither
+                            // A 200 reply with a non-null list is delivered as is. A 101 reply, or a
+                            // 200 reply whose list is null, passes map; it is delivered as an empty
+                            // list when deliverEmptyResult is set and otherwise triggers neither
                             // success nor failure on the callback.
                             if (value != null && value.getResultCode() == 200 && value.getResultMap() != null) {
                                 iCommonRefreshLoadMoreCallback.loadDataSuccess(value.getResultMap());
+                            } else if (deliverEmptyResult && isEmptyResult(value)) {
+                                iCommonRefreshLoadMoreCallback.loadDataSuccess(new ArrayList<ServiceManualModel>());
                             }
                         } catch (Exception e) {
                             iCommonRefreshLoadMoreCallback.loadDataFailed("数据异常，请稍后重试");
@@ -106,4 +124,17 @@
                 });
     }
 
+    /**
+     * A reply carries no manuals when its code is 101, or when its code is 200 but the list is null.
+     */
+    private boolean isEmptyResult(CommonNetModel<List<ServiceManualModel>> value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getResultCode() == 101) {
+            return true;
+        }
+        return value.getResultCode() == 200 && value.getResultMap() == null;
+    }
+
 }
